The intent extras of the UV index screen are identified by the bare strings "data", "data1", "data2" and "data3". The same literals are typed once where the intent is built and again where it is read, so a mistyped or swapped key compiles and quietly produces an empty list or a missing location. The reading side also spells out the Android version check separately for the location and for the lists. Make the hand-over readable, with each key stated once and all extras read in the same typed way. Key values, callers and results must stay as they are.

The screen receives everything it shows through intent extras. `start` packs the current conditions, the hourly forecasts, the daily forecasts and the location, and `onCreate` takes the last three out again. The two halves agree only through the literals "data", "data1", "data2" and "data3". Nothing in those names says what they hold, so the comment above the companion object has to act as a translation table. Anyone reading `onCreate` has to go back to that comment to learn what "data2" means.

The literals are also unchecked. Suppose someone writes "data2" where the hourly list is read. On a device below API 33, `parcelableList` fetches the daily elements, `filterIsInstance` drops every one of them because none is an `HourlyForecastBean`, and the result is an empty list. There is no exception and no compiler complaint, only a screen that behaves as if no hours had been passed. The tolerance is deliberate for bad input, but it also hides a programming mistake.

The second awkward part is how the extras are read. The lists go through `parcelableList`, which takes a key and a `Class` object and contains the version branch. The location does not go through any helper: `onCreate` repeats the same `SDK_INT >= 33` test, the same `DEPRECATION` suppression and its own safe cast. One idea is therefore written in two styles, and the longer one sits in the middle of the screen setup, where it distracts from the rest.

I start with the keys. Four private constants in the companion object carry the names `EXTRA_CURRENT_CONDITION`, `EXTRA_HOURLY_FORECASTS`, `EXTRA_DAILY_FORECASTS` and `EXTRA_LOCATION`, each with a short comment on its type. Both `start` and `onCreate` refer to them. A misspelt constant name no longer compiles. Asking for the wrong constant is still possible, but a line that reads an `HourlyForecastBean` list from `EXTRA_DAILY_FORECASTS` looks wrong at first sight, whereas "data2" does not.

The string values themselves stay exactly "data", "data1", "data2" and "data3". More expressive values would be tempting, but another part of the program could build this intent by hand or read one of the extras from it, and I would have to check that before touching them. An intent kept by the system for a recreated activity also carries the old strings. Since the constant names already give the reader the meaning, changing the values would add risk and bring nothing.

For reading, I use two private extension functions on `Intent`: `parcelable` for a single value and `parcelableList` for a list. Both are `inline` with a `reified` type parameter, so the call names the element type once, as in `intent.parcelableList<HourlyForecastBean>(EXTRA_HOURLY_FORECASTS)`. Today the type appears twice on that line, once in the declared type of the variable and once as `HourlyForecastBean::class.java`. Inside the helper, `T::class.java` supplies the same class object that the caller passes now.

I consider `IntentCompat` from androidx.core, which offers similar typed getters. It would remove the branch from our code, but it depends on the androidx.core version in the build, which I would have to confirm first. Its list getter also does not check element types on older API levels, so the `filterIsInstance` step would have to remain beside it. Keeping the present platform calls behind small helpers gives the same readability at the call site without a dependency question, and swapping the helper bodies later is a local matter.

A holder class for all the arguments is another possibility. For three values that are read once at the top of `onCreate`, it seems too much: it would need its own construction code and its own documentation, and the keys would still have to live somewhere. Named constants and typed readers address the actual confusion with less machinery, and `hourly`, `daily` and `location` remain plain local values under the same names.

The version test keeps its meaning. `Build.VERSION_CODES.TIRAMISU` is 33, so `>=` selects the same branch on every device as the literal does. With it, the typed platform getter is used from API 33 on, and the deprecated getter is used below that. The `@Suppress("DEPRECATION")` annotation stays on the old call only, so it does not silence deprecations elsewhere in the helper.

Take an ordinary call on API 34 with 24 hourly items, 7 daily items and a location. Under the present lines, `hourly` has 24 elements, `daily` has 7 and `location` is the bean that was passed. Under the new lines, the constants resolve to the same strings and the same typed getters run with the same class objects, so the three values are again 24 elements, 7 elements and that bean. The time zone then comes from the location in either case.

Now take API 30 with "data1" holding one `HourlyForecastBean` and one `LocationBean`, and "data3" holding an `HourlyForecastBean` by mistake. At present the list is filtered to the single hourly bean, and the safe cast turns the location into null, so the device zone is used. The new helpers filter by the reified type and cast with `as? T`, which gives one hourly bean and null as well. If "data1" is missing altogether, the list helper still ends in `emptyList()`.

One detail deserves a comment: the extra under "data" is packed by `start`, but `onCreate` never asks for it. I do not drop it, because that would change what the intent carries and would leave a parameter of `start` without effect. Its constant says plainly that `onCreate` does not read it, so the next reader does not search for the place where it is used.

The public surface needs the same care. `ViewActionTask` takes a `UvIndexActivity` in its constructor and `DispatchRunnable` casts its target to that class, so the class keeps its name and package. `start` keeps its parameters and their order, and the constants and helpers are private, so no other code can begin to rely on them. The explanation that sits above the companion object moves onto `start`, since it describes what that function does, and the overview at the top of the file mentions the new keys and helpers.

A test should pin the contract rather than the helpers. It would launch the activity through `start` and check that the started intent holds the four values under "data", "data1", "data2" and "data3", which protects the strings from a well-meant renaming. Further cases would open the screen without the lists, without a location and with a location extra of another type, and expect it to open each time. Those cases are worth running on one API level below 33 and one from 33 up, because each helper has one branch for either side.

@@ -1,9 +1,10 @@
 /*
  * Shows UV data handed over by the caller instead of loading it. start packs current conditions,
- * hourly and daily forecasts and the location into intent extras, and onCreate reads them back
- * with version-aware parcel calls. The daily list goes to DailyUvAdapter in the location's time
- * zone. The hourly list becomes a curve configured through CacheConfig and posted as a
- * ViewActionTask after a short delay, while the scroll view is sent back to its top after layout.
+ * hourly and daily forecasts and the location into the intent extras named by the EXTRA_ keys, and
+ * onCreate reads them back with the typed helpers at the end of the class. The daily list goes to
+ * DailyUvAdapter in the location's time zone. The hourly list becomes a curve configured through
+ * CacheConfig and posted as a ViewActionTask after a short delay, while the scroll view is sent
+ * back to its top after layout.
  * A missing list becomes an empty one, so the screen still opens, with no rows or no curve.
  */
 package com.weather.nold.ui.secondary_pager
@@ -39,11 +40,26 @@
 
     val binding by viewBinding(ActivityUvIndexBinding::bind)
 
-    /**
-     * Builds the intent this screen expects: extras "data" (current conditions), "data1" (hourly
-     * forecasts), "data2" (daily forecasts) and "data3" (location).
-     */
     companion object {
+        // The names say what each extra holds. The string values are what the intent carries, so
+        // they stay as they are.
+
+        /** One [CurrentConditionBean]. It is packed by [start], but onCreate does not read it. */
+        private const val EXTRA_CURRENT_CONDITION = "data"
+
+        /** An ArrayList of [HourlyForecastBean]. */
+        private const val EXTRA_HOURLY_FORECASTS = "data1"
+
+        /** An ArrayList of [DailyForecastItemBean]. */
+        private const val EXTRA_DAILY_FORECASTS = "data2"
+
+        /** One [LocationBean], which supplies the time zone. */
+        private const val EXTRA_LOCATION = "data3"
+
+        /**
+         * Opens the screen with the data it shows. Every argument travels as an intent extra under
+         * its own EXTRA_ key.
+         */
         fun start(
             context: AppCompatActivity,
             currentCondition: CurrentConditionBean,
@@ -52,12 +68,12 @@
             location: LocationBean
         ) {
             val intent = Intent(context, UvIndexActivity::class.java).apply {
-                putExtra("data", currentCondition)
+                putExtra(EXTRA_CURRENT_CONDITION, currentCondition)
                 // Copied into an ArrayList because putParcelableArrayListExtra accepts only an
                 // ArrayList of Parcelable elements.
-                putParcelableArrayListExtra("data1", ArrayList(hourlyForecasts))
-                putParcelableArrayListExtra("data2", ArrayList(dailyForecasts))
-                putExtra("data3", location)
+                putParcelableArrayListExtra(EXTRA_HOURLY_FORECASTS, ArrayList(hourlyForecasts))
+                putParcelableArrayListExtra(EXTRA_DAILY_FORECASTS, ArrayList(dailyForecasts))
+                putExtra(EXTRA_LOCATION, location)
             }
             context.startActivity(intent)
         }
@@ -65,15 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val hourly: List<HourlyForecastBean> = parcelableList("data1", HourlyForecastBean::class.java)
-        val daily: List<DailyForecastItemBean> = parcelableList("data2", DailyForecastItemBean::class.java)
+        val hourly = intent.parcelableList<HourlyForecastBean>(EXTRA_HOURLY_FORECASTS)
+        val daily = intent.parcelableList<DailyForecastItemBean>(EXTRA_DAILY_FORECASTS)
         // A missing or wrongly typed location costs only its time zone; the screen still opens.
-        val location: LocationBean? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("data3", LocationBean::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("data3") as? LocationBean
-        }
+        val location = intent.parcelable<LocationBean>(EXTRA_LOCATION)
         // Dates are shown in the location's zone, or the device zone for a location without one.
         val timeZone = location?.timeZone?.timeZone ?: TimeZone.getDefault()
 
@@ -139,16 +150,29 @@
     }
 
     /**
+     * Reads one typed Parcelable extra on any API level. A missing extra gives null, and so does a
+     * value of another type.
+     */
+    private inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(key) as? T
+        }
+    }
+
+    /**
      * Reads a typed Parcelable list extra on any API level. On older ones, elements of another
-     * type are dropped by filterIsInstance instead of failing a cast, and a missing extra gives an
+     * type are dropped by filterIsInstance instead of failing a cast. A missing extra gives an
      * empty list.
      */
-    private fun <T : Parcelable> parcelableList(key: String, type: Class<T>): List<T> {
-        val list: List<T>? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra(key, type)
+    private inline fun <reified T : Parcelable> Intent.parcelableList(key: String): List<T> {
+        val list: List<T>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayListExtra(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<Parcelable>(key)?.filterIsInstance(type)
+            getParcelableArrayListExtra<Parcelable>(key)?.filterIsInstance<T>()
         }
         return list ?: emptyList()
     }
